A policy whose versions the catalog cannot find breaks the policy service. The override check and the override reset both fail with the not-found error, the reset possibly after the policy itself is already deleted. Loading all policies under a parent fails as a whole because of one such policy, although an unknown parent is quietly treated as empty. All three operations should treat such a policy as simply having no versions, and the full load should return it with an empty version list. The load should also stop listing each policy's versions twice. Errors on reading a single listed policy or version must still surface.

The service asks the version service for the versions of a policy in three operations: `hasOverride`, `getAllPoliciesAndVersions` and `resetOverride`. Each of them calls `versionServices.getByParentId` directly and lets whatever it throws escape. The policy lookup at the top of `getAllPoliciesAndVersions` behaves differently: it catches `CatalogObjectNotFoundException` and carries on with an empty list. So "nothing under this parent" is a normal answer one level up and a failure one level down. The version lookup probably raises the same exception in the same situation, since it is the same kind of call by parent id; that is worth confirming against the version service, but the handling here should not depend on it never happening.

The consequences differ by operation. In `hasOverride` the policy's own flag is already known to be clear when the versions are queried, so a policy without versions has a plain answer, `false`, and the caller gets an exception instead. In the full load, one such policy throws away everything collected for its siblings. In `resetOverride` it is worst, because the lookup comes after `delete(policy.getId())`: the override can be gone while the caller is told that the operation failed. The delete may even be what leaves the lookup with nothing to find, although that depends on how the catalog treats a deleted policy.

The loop body of the full load has a second awkwardness. It attaches the listed versions to `newPolicy`, replaces them at once with `null`, lists the same versions again, and then adds each fully read version through `newPolicy.getVersions()`. The first listing is pure waste. The rest works only if `getVersions()` answers a `null` field with a fresh list that it also keeps, which `Policy` probably does, since otherwise the first version added would end in a null pointer. I would rather not lean on that.

I want one place that decides what a missing version listing means, so I put the lookup into a private `findVersions` that catches `CatalogObjectNotFoundException` and returns an empty `ArrayList`. All three operations go through it. Repeating the try block three times would match the existing policy lookup, but it would also let the three drift apart again, which is how the present mismatch looks. Changing the version service itself to return an empty list would reach further than this class needs, because other users of that service may want the exception.

For the load I move the per-policy work into `loadWithVersions`. It reads the policy by id, builds a local list of fully read versions and hands that list to `setVersions` once it is complete. The setter already accepts a list of versions in the present code, so nothing new is asked of `Policy`. The order of the reads stays as it is: first the policy, then the listing, then each version. Only the duplicate listing goes away.

Take a parent with two policies, where the first has two versions and the listing for the second raises the not-found exception. Under the present lines the first policy costs one policy read, two listings and two version reads, and then the second policy's listing throws, so the caller receives no list at all. Under the new lines the first costs one policy read, one listing and two version reads, and the caller receives both policies, the first with two versions and the second with an empty list.

For the reset, take a policy whose flag is set and whose versions cannot be found after the delete. At present the delete runs and the exception follows. With the new lookup the delete runs, the loop has nothing to visit, `returnValue` keeps its initial `true`, and that is returned. This is the right answer, because no version reset has failed. When versions are found, each is still checked in turn and reset if overridden, and the results are still combined with `&=`, so a single failing reset makes the result `false` exactly as now.

The catch has to stay narrow. It surrounds only the listing, not the `getById` calls in `loadWithVersions`, so a version that is listed but cannot be read still raises its error instead of silently vanishing from the policy. The same holds for a policy that is listed but cannot be read. In `hasOverride` I keep the loop that returns at the first overridden version; gathering all overridden versions first would be tidy, but it would query versions that are not asked about today.

Callers obtain this class through `IPolicyServices`, which `PolicyServiceModule` binds to it as a singleton. The public signatures stay as they are, and both helpers are private and keep no state, so sharing a single instance is no concern. The descriptive comments need to state the new rule: the header says it for the whole class, the note in `resetOverride` says that the result is `true` without versions, and the catch for an unknown parent points to the matching rule for versions.

Tests should use a version service stub whose listing throws `CatalogObjectNotFoundException` and pin down `false` from `hasOverride` with a clear flag, `true` from `resetOverride` with the delete carried out, and an empty version list from the full load next to a sibling that keeps its versions. A further case should let `getById` throw for a listed version and expect the exception to come through. Counting the listings per policy in the load guards against the double query returning.

@@ -3,7 +3,8 @@
  * the injected version service. A policy counts as overridden when its own flag is set or any
  * version reports an override; resetting deletes the policy by id when its flag is set and then
  * resets each overridden version. Policies under a parent can also be loaded in full together with
- * their versions.
+ * their versions. A policy for which the catalog finds no versions counts as having none in all of
+ * these operations.
  */
 package PriroVan.bpm.policies.services;
 
@@ -37,9 +38,7 @@
 			return true;
 		}
 
-		List<PolicyVersion> versionList = versionServices.getByParentId(policy
-				.getId());
-		for (PolicyVersion version : versionList) {
+		for (PolicyVersion version : findVersions(policy.getId())) {
 			if (versionServices.hasOverride(version)) {
 				return true;
 			}
@@ -53,21 +52,13 @@
 		try {
 			policies = getByParentId(idParent);
 		} catch (CatalogObjectNotFoundException e) {
+			// An unknown parent simply has no policies; findVersions does the same for versions.
 			policies = new ArrayList<Policy>();
 		}
 
 		List<Policy> newPolicies = new ArrayList<Policy>();
 		for (Policy policy : policies) {
-			Policy newPolicy = getById(policy.getId());
-			newPolicy.setVersions(versionServices.getByParentId(policy.getId()));
-			newPolicy.setVersions(null);
-			List<PolicyVersion> listPolicyVersion = versionServices
-					.getByParentId(policy.getId());
-			for (PolicyVersion version : listPolicyVersion) {
-				newPolicy.getVersions().add(versionServices.getById(version.getId()));
-			}
-
-			newPolicies.add(newPolicy);
+			newPolicies.add(loadWithVersions(policy.getId()));
 		}
 		return newPolicies;
 	}
@@ -75,16 +66,15 @@
 	@Override
 	public boolean resetOverride(UUID idPolicy) {
 		// ANDed with each version reset, so one failing reset makes the result false; the policy's
-		// own delete does not change it.
+		// own delete does not change it. Without any versions to reset the result is true.
 		boolean returnValue = true;
 		Policy policy = this.getById(idPolicy);
 		if (policy.isHasOverride()) {
 			delete(policy.getId());
 		}
 
-		List<PolicyVersion> versions = versionServices.getByParentId(policy
-				.getId());
-		for (PolicyVersion version : versions) {
+		// The policy may just have been deleted, so finding no versions here is not a failure.
+		for (PolicyVersion version : findVersions(policy.getId())) {
 			if (versionServices.hasOverride(version)) {
 				returnValue &= versionServices.resetOverride(version.getId());
 			}
@@ -92,4 +82,32 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Reads one policy in full and attaches its versions, each of them read in full as well. The
+	 * list is complete before the policy receives it, and it is empty when there are no versions.
+	 */
+	private Policy loadWithVersions(UUID idPolicy) {
+		Policy policy = getById(idPolicy);
+
+		List<PolicyVersion> versions = new ArrayList<PolicyVersion>();
+		for (PolicyVersion version : findVersions(idPolicy)) {
+			versions.add(versionServices.getById(version.getId()));
+		}
+		policy.setVersions(versions);
+
+		return policy;
+	}
+
+	/**
+	 * Lists the versions of a policy. When the catalog finds nothing the list is empty; only this
+	 * lookup is covered, so errors on reading a single version still reach the caller.
+	 */
+	private List<PolicyVersion> findVersions(UUID idPolicy) {
+		try {
+			return versionServices.getByParentId(idPolicy);
+		} catch (CatalogObjectNotFoundException e) {
+			return new ArrayList<PolicyVersion>();
+		}
+	}
 }
